Queries that yield one number, such as a count or a maximum timestamp, have no suitable result form here: the string fallback returns a list of text that callers must unpack and parse. Add kind 12, returning the first row's first column as a Long, or null when there is no value. Leave the other kinds alone.

The header comment lists what the SQL kinds give back: mapped rows, first-column strings, an Integer or Unit. The fallback, which by its comment takes any kind above 10 and any negative kind, returns one string per row from column 0. A caller running an aggregate therefore gets a list holding one piece of text and has to unwrap and parse it. The Integer result probably belongs to a write and would be too narrow for a millisecond timestamp anyway.

I want a separate kind that reads column 0 with getLong. Changing the fallback to detect numbers would alter what its present callers receive, and narrowing to Integer would wrap large values. The number needs some care: 11 looks like the next one, but the fallback already serves it and something probably passes it, so I take 12 and leave 11 where it is. Kind 12 also lands in the fallback today, so it still has to be checked that nobody passes it. The callers I know of use 5, 6 and 10. The fallback's comment has to name its new range, and the header has to mention the Long.

Take SELECT COUNT(*) FROM t WHERE a = ? with params holding "x" and three matching rows. Today kind 12 gives a list containing "3"; afterwards it gives the Long 3. For SELECT MAX(b) FROM t on an empty table, the single row holds NULL, and the new kind returns null, so a missing maximum is not mistaken for 0. A query with no rows at all also returns null, because r0 is tested before the column is read.

Binding follows the existing contract: params are cast to String and bound in order from position 1, and the statement closes in a finally block. Only the first row is read, so later rows are ignored. A test should pin down a plain count, a value beyond int range, a NULL column, an empty result, and kind 11 still returning strings.

@@ -3,7 +3,7 @@
  * state object from the argument through copy. Kind 8 turns a match into a trimmed
  * PromptProtectedFragment. Every other kind runs the SQL text in key on the SQLiteConnection
  * passed in, binding params in order and closing the statement in a finally block. Results differ
- * per kind: a list of mapped rows, a list of first-column strings, an Integer or Unit. Any
+ * per kind: a list of mapped rows, a list of first-column strings, an Integer, a Long or Unit. Any
  * throwable leaves c unchanged through sneakyThrow.
  */
 package com.ralbetro.mca;
@@ -465,8 +465,26 @@
                         sql6.close();
                     }
                 }
-                // This fallback handles any kind above 10 and any negative kind. It behaves like
-                // kind 4 and returns one string per row from column 0.
+                case 12: {
+                    connection = (SQLiteConnection) obj;
+                    Intrinsics.i("_connection", connection);
+
+                    SQLiteStatement sql8 = connection.w0(this.key);
+                    try {
+                        int i10 = 1;
+                        for (Object value : this.params) {
+                            sql8.G(i10, (String) value);
+                            i10++;
+                        }
+                        // Reads column 0 of the first row only. No row or a NULL column gives
+                        // null, which stays distinct from 0.
+                        return !sql8.r0() || sql8.isNull(0) ? null : Long.valueOf(sql8.getLong(0));
+                    } finally {
+                        sql8.close();
+                    }
+                }
+                // This fallback handles kind 11, any kind above 12 and any negative kind. It
+                // behaves like kind 4 and returns one string per row from column 0.
                 default: {
                     List values = this.params;
                     connection = (SQLiteConnection) obj;
